Area units are deserialized for every area-unit object in a response, often many times per response. Today each present title entry makes the code look up the same parent key up to five times, convert it to an object up to four times, and fetch each language entry twice. Reading these titles should cost one lookup per parent key and one per language entry. The fields set, the values and the exceptions thrown for malformed input must not change.

The second pass in deserialize reads unit_title and unit_short_title by chaining calls from the top-level object every time it needs something. For unit_title with both language entries present, it calls jsonObject.get("unit_title") five times: once for the outer null check and twice for each language, in the check and again in the read. It calls getAsJsonObject() four times and get with a language key four times. It also calls LanguageEnum.PRIMARY_LANGUAGE.getValue() and SECONDARY_LANGUAGE.getValue() twice each. The short-title block repeats the same pattern. For a typical unit with both titles filled in, that comes to ten parent lookups, eight conversions, eight entry lookups and eight getValue calls, where two, two, four and two would do. This deserializer is registered globally for AreaUnitInfo, so the cost repeats for every unit in every response.

The cause is only that nothing is held in a local variable. I resolve the two language keys once per call into locals. Then each block fetches its parent element once, converts it once with getAsJsonObject, and fetches each language entry once into a JsonElement that serves for both the null check and getAsString. I keep the two blocks inline and do not fold them into a shared helper. The four setters differ and would need a callback or a returned pair, and that would hide the simple structure without making anything faster.

Behaviour has to match exactly, including failures. The existing comment says that a present but non-object key, including JSON null, makes getAsJsonObject throw. In the new code the first getAsJsonObject call happens in the same place, just inside the outer null check, so a key of "unit_title": "x" or "unit_title": null still throws there. The comment stays true, and I add one line saying that each parent is now looked up and converted once. The language entries keep their order. The primary entry is checked and set before the secondary entry is fetched, so a JSON null under the primary key still makes getAsString throw before the secondary setter runs, as it does now. Missing entries still leave whatever the plain Gson first pass set, because a setter only runs when get returns non-null. The key values are read after the first pass, as before, but now ahead of both blocks, even when neither parent key is present. getValue is probably a plain accessor on the enum, so reading it once per call instead of once per use should not change the result.

Take an input such as {"unit_title": {primary key: "Square Feet"}, "unit_short_title": {primary key: "sqft", secondary key: "ft²"}}. Today it gives titleLang1 = "Square Feet", shortTitleLang1 = "sqft" and shortTitleLang2 = "ft²". titleLang2 keeps its first-pass value because the secondary entry is absent from unit_title. The new code gives the same four results. Along the way it does two parent lookups instead of nine, two conversions instead of seven, and four entry lookups instead of the present four checks plus three reads. An input with "unit_short_title": null throws IllegalStateException from getAsJsonObject both before and after.

A test should pin down each case: both titles with both languages; only one language present, where the other field keeps its first-pass value; parent keys absent; a parent present as JSON null or as a string, which must still throw; and a language entry that is JSON null, which must still throw.

No other code has to change. The class keeps its name, its constructor and the gson field. Registering it with registerTypeAdapter for AreaUnitInfo still works the same way, and JsonElement is already imported.

@@ -32,20 +32,31 @@
     public AreaUnitInfo deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         AreaUnitInfo areaUnit = gson.fromJson(json, AreaUnitInfo.class);
         JsonObject jsonObject = json.getAsJsonObject();
+        String lang1Key = LanguageEnum.PRIMARY_LANGUAGE.getValue();
+        String lang2Key = LanguageEnum.SECONDARY_LANGUAGE.getValue();
+        // Each parent is looked up and converted once, and each language entry is fetched once.
         // If the key is present but not an object, including JSON null, getAsJsonObject throws.
-        if (jsonObject.get("unit_title") != null) {
-            if (jsonObject.get("unit_title").getAsJsonObject().get(LanguageEnum.PRIMARY_LANGUAGE.getValue()) != null)
-                areaUnit.setTitleLang1(jsonObject.get("unit_title").getAsJsonObject().get(LanguageEnum.PRIMARY_LANGUAGE.getValue()).getAsString());
-            if (jsonObject.get("unit_title").getAsJsonObject().get(LanguageEnum.SECONDARY_LANGUAGE.getValue()) != null)
-                areaUnit.setTitleLang2(jsonObject.get("unit_title").getAsJsonObject().get(LanguageEnum.SECONDARY_LANGUAGE.getValue()).getAsString());
+        JsonElement unitTitle = jsonObject.get("unit_title");
+        if (unitTitle != null) {
+            JsonObject titles = unitTitle.getAsJsonObject();
+            JsonElement titleLang1 = titles.get(lang1Key);
+            if (titleLang1 != null)
+                areaUnit.setTitleLang1(titleLang1.getAsString());
+            JsonElement titleLang2 = titles.get(lang2Key);
+            if (titleLang2 != null)
+                areaUnit.setTitleLang2(titleLang2.getAsString());
         }
         // The short title follows the same two-language pattern, with each entry copied only when
         // it exists.
-        if (jsonObject.get("unit_short_title") != null) {
-            if (jsonObject.get("unit_short_title").getAsJsonObject().get(LanguageEnum.PRIMARY_LANGUAGE.getValue()) != null)
-                areaUnit.setShortTitleLang1(jsonObject.get("unit_short_title").getAsJsonObject().get(LanguageEnum.PRIMARY_LANGUAGE.getValue()).getAsString());
-            if (jsonObject.get("unit_short_title").getAsJsonObject().get(LanguageEnum.SECONDARY_LANGUAGE.getValue()) != null)
-                areaUnit.setShortTitleLang2(jsonObject.get("unit_short_title").getAsJsonObject().get(LanguageEnum.SECONDARY_LANGUAGE.getValue()).getAsString());
+        JsonElement unitShortTitle = jsonObject.get("unit_short_title");
+        if (unitShortTitle != null) {
+            JsonObject shortTitles = unitShortTitle.getAsJsonObject();
+            JsonElement shortTitleLang1 = shortTitles.get(lang1Key);
+            if (shortTitleLang1 != null)
+                areaUnit.setShortTitleLang1(shortTitleLang1.getAsString());
+            JsonElement shortTitleLang2 = shortTitles.get(lang2Key);
+            if (shortTitleLang2 != null)
+                areaUnit.setShortTitleLang2(shortTitleLang2.getAsString());
         }
         return areaUnit;
     }
